In multi-select mode the file list shows a checked or unchecked mark on every row, but the screen has no way to ask how many files in the current category are checked or how large they are together. There is also no quick way to uncheck a whole category; the user has to tap each row again. The list should be able to report the checked count and total size for its own files, and clear all of its marks in one step. Selections made in other categories must stay untouched, and single-select mode must behave as it does today.

Today the adapter decides each row's check mark inside getView. When maxSelect equals 11, it makes the check ImageView visible and picks post_item_checked or post_item_unchecked depending on whether CAPP.uploadfileMap contains the row's path. With any other maxSelect the mark is hidden. That is the only place where the adapter looks at the selection. It does not expose it to the screen that hosts the list.

The hosting activity builds the adapter from its selectedFiles list, a handler and a maxSelect value. It would have to repeat the containsKey test itself to show something like "3 files, 4.2 MB" or to offer an "uncheck all" action for the current category. That would mean a second copy of the rule that links a row to the map, plus a second copy of the magic number 11. The adapter already owns both the list of files it displays and the rule for what counts as checked, so the summary and the bulk clear belong here.

First I want the multi-select test in one place. I am giving the literal 11 a package-private name, MULTI_SELECT, so nothing outside the package gains a new dependency, plus a public isMultiSelect(). getView switches to that method and to a small isChecked(FileItem) helper that wraps the containsKey call. The row drawing stays exactly as it is: the same drawables, the same visibility, the same background logic. The comment above the branch gets updated so it names the constant rather than only the bare number.

On top of that I add getSelectedCount(), getSelectedSize(), formatSelectedSize() and clearSelection(). The count and size walk the adapter's files list and apply isChecked to each item. The size sums item.size into a long. The row code already passes item.size to Formatter.formatFileSize, so the field is a numeric byte size, and adding it into a long works whether it is an int or a long. formatSelectedSize() calls Formatter.formatFileSize(activity, …) in the same way as the info text in every row, so a summary label reads in the same units as the rows beneath it.

clearSelection() walks the same list and removes each checked path from CAPP.uploadfileMap. It counts what it removes and calls notifyDataSetChanged() only when something was removed, so the visible rows repaint to unchecked on the next layout. I test containsKey before calling remove instead of relying on remove returning non-null. I do not know whether the map ever stores null values, and the containsKey form counts correctly either way.

Why walk the adapter's files rather than the whole map? The map is shared across categories. The user may have checked pictures or documents elsewhere, and "clear this category" must not drop those. Walking files limits both the report and the removal to exactly the rows this list shows. The activity probably refills the same list when it switches category and then calls setCategory, so the list and the category move together. That is why the helpers talk about the current list rather than filtering by FileCategory themselves. The category field only affects how icons load, and nothing in these lines ties a FileItem to a category.

Outside multi-select mode no marks are drawn, and a "selected" count would contradict what the user sees. So all four helpers return 0 (or a formatted zero) there, and clearSelection() leaves the map alone. This matters because single-select callers probably use the map in their own way. An adapter created with maxSelect 1 must not start deleting entries just because a shared toolbar button calls clearSelection().

Here is an example. Say the list holds A (1000 bytes, path in the map), B (2048 bytes, not in the map) and C (500 bytes, in the map), and maxSelect is 11. Under the present code the rows show A and C checked and B unchecked, and the activity has nothing to ask. With the new methods, getSelectedCount() gives 2 and getSelectedSize() gives 1500. clearSelection() removes A's and C's paths, returns 2 and triggers a redraw where all three rows show post_item_unchecked. A path from a different category that was also in the map is still there afterwards. With maxSelect 1 the same list gives 0, 0 and 0, and the map keeps A and C.

Duplicate entries in files are an edge case. If the same path appears in two rows, getSelectedCount() counts both rows, which matches the two checked marks on screen. clearSelection() removes the key on the first row, finds it absent on the second, and so counts one removal. That is the right number of map entries dropped. An empty list gives 0 everywhere and no redraw.

selectedPosition is not touched by any of this. It only drives the row background, and the header comment already says so. Clearing marks does not change which row was last clicked. Everything the activity passes today, including the constructor call it makes, keeps compiling and behaving the same. Nothing is renamed, and FileRowHolder is left alone because FileListAdapter shares it.

Other code may watch the map, for example a total-count badge in the activity. If so, it probably has to refresh after clearSelection(), since the adapter only redraws its own rows. I still have to check where the activity reads the map's size. The return value gives it an easy signal: a non-zero result means something changed.

A test should pin down several things. The count and size should cover only paths present both in files and in the map. clearSelection() should leave paths outside the list in the map and return the number actually removed. It should not call notifyDataSetChanged() when nothing was removed. A non-multi-select adapter should report zeros and leave the map unchanged. Finally, getView should still pick the checked drawable exactly when the path is a key in the map.

@@ -2,7 +2,8 @@
  * Shows one category's files as rows, reusing each row through a FileRowHolder kept in its tag.
  * The category only changes how the icon is loaded. In multi-select mode each check mark is read
  * from whether its path is a key in the shared CAPP.uploadfileMap, so the marks follow changes to
- * that map on the next redraw. selectedPosition only drives the row background.
+ * that map on the next redraw. selectedPosition only drives the row background. The selection
+ * helpers read and clear the same map, limited to the paths in this adapter's list.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -28,9 +29,11 @@
 
 /**
  * 分类文件列表（音乐、视频、安装包、压缩包、文档）。多选模式（maxSelect 为 11）下每行显示选中标记。
- * 点击由 CategoryItemClickListener 处理。
+ * 点击由 CategoryItemClickListener 处理。多选模式下可取得当前列表的选中数量与总大小，并可一次清除当前列表的选中。
  */
 public class CategoryFileAdapter extends BaseAdapter {
+	/** maxSelect 取此值时为多选模式 */
+	static final int MULTI_SELECT = 11;
 	final Activity activity;
 	final List<FileItem> files;
 	final Handler handler;
@@ -70,6 +73,75 @@
 		return position;
 	}
 
+	/**
+	 * 是否为多选模式（maxSelect 为 11），只有此模式下行内显示选中标记。
+	 */
+	public boolean isMultiSelect() {
+		return maxSelect == MULTI_SELECT;
+	}
+
+	/**
+	 * Counts the files of the current list whose path is a key in CAPP.uploadfileMap. Outside
+	 * multi-select mode no mark is shown, so the count is 0.
+	 */
+	public int getSelectedCount() {
+		if (!isMultiSelect()) {
+			return 0;
+		}
+		int count = 0;
+		for (FileItem item : files) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total size in bytes of the files counted by getSelectedCount(); 0 outside multi-select mode.
+	 */
+	public long getSelectedSize() {
+		if (!isMultiSelect()) {
+			return 0;
+		}
+		long total = 0;
+		for (FileItem item : files) {
+			if (isChecked(item)) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * getSelectedSize() formatted the same way as each row's size.
+	 */
+	public String formatSelectedSize() {
+		return Formatter.formatFileSize(activity, getSelectedSize());
+	}
+
+	/**
+	 * Removes every file of the current list from CAPP.uploadfileMap and redraws the rows, so all
+	 * their marks turn unchecked. Paths of other categories stay in the map. Returns how many
+	 * entries were removed; outside multi-select mode the map is left alone and 0 is returned.
+	 */
+	public int clearSelection() {
+		if (!isMultiSelect()) {
+			return 0;
+		}
+		int removed = 0;
+		for (FileItem item : files) {
+			if (isChecked(item)) {
+				CAPP.uploadfileMap.remove(item.path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileRowHolder holder;
@@ -88,10 +160,10 @@
 		// for other categories that argument is null.
 		ImageLoader.display(activity, category == FileCategory.Apk ? holder.name : null, holder.time, holder.icon,
 				null, item.path, item.path, position);
-		// 11 is the multi-select value; with any other maxSelect the mark stays hidden.
-		if (maxSelect == 11) {
+		// MULTI_SELECT (11) is the multi-select value; with any other maxSelect the mark stays hidden.
+		if (isMultiSelect()) {
 			holder.check.setVisibility(View.VISIBLE);
-			holder.check.setImageResource(CAPP.uploadfileMap.containsKey(item.path) ? DrawableIds.post_item_checked
+			holder.check.setImageResource(isChecked(item) ? DrawableIds.post_item_checked
 					: DrawableIds.post_item_unchecked);
 		} else {
 			holder.check.setVisibility(View.GONE);
@@ -101,6 +173,13 @@
 		convertView.setBackgroundResource(position == selectedPosition ? DrawableIds.post_item_selected_bg
 				: DrawableIds.post_item_bg);
 		return convertView;
+	}
+
+	/**
+	 * 文件是否已选中：其路径是否为 CAPP.uploadfileMap 的键。
+	 */
+	boolean isChecked(FileItem item) {
+		return CAPP.uploadfileMap.containsKey(item.path);
 	}
 
 	/**
